If the camera opens but cannot be set up, start() leaves the device in a bad state. This happens when the camera reports no preview sizes or no frame-rate ranges, or when it rejects the chosen parameters. start() then throws an unchecked exception, and the opened camera is never released. The CameraSource has no reference to it, so stop() and release() cannot close it, and the hardware stays locked until the process dies. A setup failure should be reported the same way as an open failure, as a CameraCreationException, and the camera should be closed again so that a later start() can retry.

Today createCamera() only guards Camera.open() itself. A RuntimeException from open is turned into a CameraCreationException, and nothing is open at that point, so nothing leaks. Everything after the open runs unguarded: reading the parameters, choosing the preview size and frame-rate range, setting the format, focus, flash and rotation, calling setParameters, allocating the buffers and installing the callback. The camera is held in a local variable until the final `return camera;`. The field `camera` in start() only gets a Camera from that return value. So any throw in between leaves an open Camera that nothing in the class can reach. stop() checks the field, finds it null and does nothing. release() does the same.

There are at least three concrete ways to get there. First, closestPreviewSize() starts with best set to null and only replaces it inside the loop. An empty list therefore gives null, and the next line dereferences previewSize.width. Second, a null list from getSupportedPreviewSizes() or getSupportedPreviewFpsRange() makes the for-each loop throw. Some devices probably do report null here, even though the platform promises a list. Third, camera.setParameters() is known to throw a RuntimeException when a driver dislikes the combination it is given. None of these is a CameraCreationException, so start() passes an unchecked exception up to its caller. The caller, the preview class, catches IOException and CameraCreationException around start(), probably nothing wider, so the app crashes as well as leaking the camera.

Take a camera that reports an empty preview size list. Now closestPreviewSize returns null, createCamera throws NullPointerException, camera id 0 stays open and the field stays null. After the change, the same camera produces CameraCreationException("Camera 0 reports no preview sizes."), camera 0 is released first, and the field stays null, so the next start() opens afresh. If setParameters throws "setParameters failed", the result is CameraCreationException("Could not set up camera 0: setParameters failed"), again after release().

I want one place that owns the cleanup, not a release() call sprinkled before every throw. So I move everything after the open into a private configureCamera(Camera, int) that declares CameraCreationException. createCamera wraps the call in a try with two catches. A CameraCreationException raised by configureCamera itself releases the camera and is rethrown unchanged. Any RuntimeException releases the camera and is wrapped in a new CameraCreationException. The wrapped message follows the "Could not open camera ..." text already used for open failures. The body of the old configuration code moves as it is: the fps, format, focus, flash, rotation, buffer and callback lines keep their order and indentation. createCamera still returns the camera on success.

In the catch I call only camera.release(), not setPreviewCallbackWithBuffer(null) first as start() does after a failed setPreviewDisplay. The callback is installed as the very last step, so in almost every failure it was never set. release() drops callbacks anyway. And a broken camera that throws from setPreviewCallbackWithBuffer would then skip the release, which is exactly the leak I am fixing.

The preview size gets an explicit check, because no sensible preview can exist without one. configureCamera reads the chosen size into a local. If the local is null, it throws a CameraCreationException that names the camera id. Otherwise it assigns previewSize as before. The field is therefore never set to null, and the frame callback, which reads previewSize.width on every frame, cannot run into a null from this path.

The frame rate is different. createCamera already checks whether fpsRange is null and simply leaves the camera's default range in place. That is a reasonable outcome for a camera that reports no ranges. For both lists I return null from the two helpers when the list itself is null, not only when it is empty. closestFpsRange then falls into the existing "keep the default" branch, and closestPreviewSize falls into the new check. The comment in each helper says what null means to its caller.

I considered catching RuntimeException in start() around createCamera() instead. It would not work: start() never receives the Camera object when createCamera throws, so it cannot release it. The cleanup has to happen where the local reference lives.

The comment in start() says a CameraCreationException comes only from a missing facing or a failed open. That stops being the whole truth, so I extend it to cover a camera that opens but cannot be set up, and to say the camera is released again before the exception leaves. Callers see only one difference. Setup failures that used to escape as NullPointerException or RuntimeException now arrive as CameraCreationException, which they already handle. Successful starts behave exactly as before.

A test should drive createCamera with a fake Camera whose parameters report an empty size list. It should assert a CameraCreationException, one release() call, a null camera field and a working retry. A second case should make setParameters throw, and a third should return null from getSupportedPreviewFpsRange and check that start succeeds without setting a range.

@@ -122,8 +122,9 @@
             if (camera != null) {
                 return this;
             }
-            // Throws CameraCreationException when no camera matches either facing or opening
-            // fails; camera then stays null so a later start() can retry.
+            // Throws CameraCreationException when no camera matches either facing, opening fails
+            // or the opened camera cannot be set up; a camera that was opened is released again,
+            // and camera stays null so a later start() can retry.
             camera = createCamera();
             try {
                 camera.setPreviewDisplay(holder);
@@ -228,9 +229,32 @@
             throw new CameraCreationException("Could not open camera " + cameraId + ": " + e.getMessage());
         }
 
+        // Nothing else holds the opened camera yet, so it must be released here if setup fails,
+        // or it would stay locked until the process ends.
+        try {
+            configureCamera(camera, cameraId);
+        } catch (CameraCreationException e) {
+            camera.release();
+            throw e;
+        } catch (RuntimeException e) {
+            camera.release();
+            throw new CameraCreationException("Could not set up camera " + cameraId + ": " + e.getMessage());
+        }
+        return camera;
+    }
+
+    /**
+     * Applies the builder settings, the preview buffers and the frame callback to a freshly opened
+     * camera.
+     */
+    private void configureCamera(Camera camera, int cameraId) throws CameraCreationException {
         Camera.Parameters parameters = camera.getParameters();
         // Must run before the buffers below are sized, since their size depends on previewSize.
-        previewSize = closestPreviewSize(parameters.getSupportedPreviewSizes());
+        Camera.Size size = closestPreviewSize(parameters.getSupportedPreviewSizes());
+        if (size == null) {
+            throw new CameraCreationException("Camera " + cameraId + " reports no preview sizes.");
+        }
+        previewSize = size;
         parameters.setPreviewSize(previewSize.width, previewSize.height);
         int[] fpsRange = closestFpsRange(parameters.getSupportedPreviewFpsRange());
         if (fpsRange != null) {
@@ -256,7 +280,6 @@
         // With-buffer callbacks only fill buffers added through addCallbackBuffer(), so every
         // buffer must be handed back after use.
         camera.setPreviewCallbackWithBuffer(new FrameCallback());
-        return camera;
     }
 
     /**
@@ -274,6 +297,10 @@
     }
 
     private Camera.Size closestPreviewSize(List<Camera.Size> sizes) {
+        // A null or empty list gives null, which configureCamera() reports as a setup failure.
+        if (sizes == null) {
+            return null;
+        }
         Camera.Size best = null;
         int bestDiff = Integer.MAX_VALUE;
         for (Camera.Size size : sizes) {
@@ -289,6 +316,10 @@
     }
 
     private int[] closestFpsRange(List<int[]> ranges) {
+        // A null or empty list gives null, and the camera keeps its default range.
+        if (ranges == null) {
+            return null;
+        }
         // Camera ranges are in frames per second times 1000: 30 fps becomes 30000, so [30000,
         // 30000] scores 0 and [15000, 30000] scores 15000.
         int fps = (int) (requestedFps * 1000.0f);
